KeyedComparator always orders elements in the reverse of the comparator it wraps. Anyone who wants the comparator's own order has to hand in an already reversed comparator, so that the two reversals cancel out, and such a call is easy to misread. Let callers choose whether keys follow the wrapped comparator or run against it, let a call site state that choice by name, and let an instance tell which direction it applies. Code that builds a KeyedComparator from a comparator and a key extractor, from Kotlin or Java, must keep compiling and keep today's reverse order.

KeyedComparator extracts a key from each element and passes the keys to the wrapped comparator in swapped positions: compare(a, b) ends in a call with keyB first and keyA second. That swap is the entire source of the reverse order, and it is hard-wired. The constructor takes only the comparator and the key extractor, so nothing a caller passes can turn the swap off.

The effect shows with two elements whose integer keys are 3 and 7 and a wrapped comparator that uses natural order. Today compare on the element with key 3 and the element with key 7 asks the comparator about 7 and 3, gets a positive number, and so places key 7 first. To have key 3 first, a caller must wrap a reversed comparator. The reader of that call then sees a reversal where the intended result is plain ascending order, and has to know this class to work out why.

I want the direction to be part of the comparator's own state, so I add a third constructor property, descending, with a default of true. True keeps the swapped call exactly as it is, and false passes keyA before keyB. For the keys 3 and 7, false asks the comparator about 3 and 7, gets a negative number, and key 3 comes first. With true, or with the argument left out, the result is still positive. Two elements with equal keys still yield whatever the wrapped comparator returns for equal keys, in both directions.

It is tempting to keep the single call and negate its result for the other direction, but that is not safe. A comparator may return any negative integer, including Int.MIN_VALUE, and negating that value gives Int.MIN_VALUE again. If the wrapped comparator answered Int.MIN_VALUE for 3 against 7, then comparing key 7 with key 3 in ascending mode through negation would stay negative and would put 7 first. Choosing the argument order avoids arithmetic on the result altogether, and it is the technique the class already relies on.

Compatibility needs some care because the default value alone only helps Kotlin source. Java code, and Kotlin code that is already compiled, needs a real constructor with two parameters. Marking the primary constructor with @JvmOverloads generates it, so both kinds of caller keep working and get descending set to true. The new property carries @JvmField like its two neighbours, so Java reads all three in the same way.

A bare false as the third argument says little at a call site, particularly from Java, where arguments cannot be named. I therefore add two static factories to the companion object, ascending and descending, which take the same two arguments and fix the flag. The second one does what the two-argument constructor does, but it lets a call that really wants the reverse order say so. The factories keep the star projections of the constructor. Tying both arguments to one key type would be stricter, but KeyExtractor is declared elsewhere and may put bounds on its parameters, so I leave that typing alone.

The class comment currently promises the reverse order without qualification, which stops being true once the flag exists. It has to describe the default and the alternative, and it should say that both directions are relative to the wrapped comparator. If that comparator is itself reversed, ascending follows the reversed order. The keys are still extracted for b first and then for a in either mode, so an extractor with side effects sees the same sequence of calls as before.

A test should pin down that the two-argument constructor and the descending factory agree on sign for smaller, equal and larger keys, and that the ascending factory gives the sign of the wrapped comparator itself. One case should wrap a comparator that returns Int.MIN_VALUE, so that nobody later simplifies the branch into a negation. Sorting a short list with keys 7, 3 and 5 covers the visible outcome: 3, 5, 7 when ascending and 7, 5, 3 when descending.

@@ -6,21 +6,56 @@
 
 /**
  * KeyedComparator — Compares elements by a key extracted via KeyExtractor,
- * in the reverse order of the wrapped comparator.
+ * by default in the reverse order of the wrapped comparator.
+ *
+ * The direction is always relative to the wrapped comparator: if that comparator is
+ * itself reversed, "ascending" follows the reversed order.
+ *
+ * @param descending true to order keys against the wrapped comparator,
+ *                   false to order them the way the wrapped comparator does
  */
-class KeyedComparator<T>(
+class KeyedComparator<T> @JvmOverloads constructor(
     @JvmField val comparator: Comparator<*>,
-    @JvmField val keyExtractor: KeyExtractor<T, *>
+    @JvmField val keyExtractor: KeyExtractor<T, *>,
+    @JvmField val descending: Boolean = true
 ) : Comparator<T> {
 
     override fun compare(a: T, b: T): Int {
         val keyB = keyExtractor.extractKey(b)
         val keyA = keyExtractor.extractKey(a)
         @Suppress("UNCHECKED_CAST")
-        return (comparator as Comparator<Any?>).compare(keyB, keyA)
+        val keyComparator = comparator as Comparator<Any?>
+        // Swap the arguments rather than negate the result: -Int.MIN_VALUE is still negative
+        return if (descending) {
+            keyComparator.compare(keyB, keyA)
+        } else {
+            keyComparator.compare(keyA, keyB)
+        }
     }
 
     companion object {
+
+        /**
+         * Orders elements by key, in the same order as the given comparator.
+         */
+        @JvmStatic
+        fun <T> ascending(
+            comparator: Comparator<*>,
+            keyExtractor: KeyExtractor<T, *>
+        ): KeyedComparator<T> {
+            return KeyedComparator(comparator, keyExtractor, false)
+        }
+
+        /**
+         * Orders elements by key, in the reverse order of the given comparator.
+         */
+        @JvmStatic
+        fun <T> descending(
+            comparator: Comparator<*>,
+            keyExtractor: KeyExtractor<T, *>
+        ): KeyedComparator<T> {
+            return KeyedComparator(comparator, keyExtractor, true)
+        }
 
         @JvmStatic
         fun isCacheable(
